Code that shows mail can only follow accounts and folders live. The inbox and sent lists, a single message, the unread and per-folder counts, and drafts can each be read only once, so a screen has to ask again after every change or go stale. Let callers of this data access class follow each of these continuously, with the same rows and order as the one-time reads. A followed count should not repeat a number that has not changed. A followed message or draft that is missing should give null. The existing reads, and the PMailDao interface, stay as they are.

The reads I care about here are all suspend functions that answer once. The inbox and sent lists, the message lookup by id, the unread count, the two per-folder counts and the draft lookup each go through query and return a value. Nothing tells the caller when that value is out of date. A mail screen that marks a message as read then has to fetch its list and its badge again by hand, and a write made by background work goes unnoticed until somebody asks.

The class already has the right tool in observe, which hands a read to CoroutinesRoom.createFlow together with a table name. The obstacle is its signature. It accepts a table, an SQL string and a mapper, and it passes emptyArray() to read. A query with a ? in it cannot be followed that way: the mark would be left unbound, SQLite would treat it as NULL, and a condition such as folderId = ? would match nothing. That suits fixed statements only, and half of what I want to follow is selected by a folder or an id.

So the root of the work is to let observe take arguments just as query does, as a vararg placed before the mapper. The order matters for compatibility inside the class: calls that pass a table, a statement and a trailing lambda still compile, and for them the vararg is an empty array, which is what read receives today. The mapper can also be passed by name after the arguments, the form the count reads already use with query.

Reusing the argument array across runs is safe. Each call to an observing function creates its own array, the callable captures it, and every re-run passes the same strings to read again. The arguments I pass are folder ids and message or draft ids, all immutable strings, so a later run cannot see a different value from the first. The statement itself is obtained inside read on each run, so no bound statement is held between emissions.

I considered building the flows from the suspend functions instead, for example by polling them or by having every write push a signal. Polling trades staleness against wasted queries. A home-made signal would have to be raised from every write and would repeat what Room's invalidation tracking does. Extending the helper keeps one mechanism for all live reads, and it costs one extra parameter.

Each followed read mirrors its one-time counterpart, including details that look inconsistent. The inbox list compares UPPER(folderId) with 'INBOX', so a row stored under "Inbox" is included, whereas the per-folder counts compare folderId = ? exactly. If three unread rows are stored under "Inbox", the inbox unread count gives 3 while the per-folder unread count asked for "INBOX" gives 0. I keep that difference in the live versions, because a followed number that disagrees with the one-time number for the same question would be worse than either rule.

Room invalidates by table, not by row, so any write to pmail_messages re-runs every read that watches it. For counts this would produce noise. Suppose the inbox has 3 unread messages and one of them is starred: the count runs again and gives 3 again. With distinctUntilChanged behind the count, the collector hears nothing. When one of those messages is then marked as read, the count becomes 2 and that is emitted. Today a caller of getUnreadCount gets 3, and learns of the 2 only by calling again.

I do not put the same filter on the lists or on the single message and draft. There it would depend on how the entities compare, which I would have to check first, and on comparing whole message bodies on every write. A repeated list is harmless to a screen, and the comments say that a write to another folder can cause one.

Absence needs a clear meaning for the two lookups by id. Both use firstOrNull on the mapped rows, so the flow emits null if the id is unknown when collection starts. It also emits null once the row is deleted while somebody is collecting. It does not complete at that point, and if a row with the same id is stored later it emits that row. For a list, the matching case is an empty list, and for a count it is 0.

The new functions cannot be overrides, since I leave the PMailDao interface alone. They are plain members of PMailDao_Impl. The database class keeps its instance in a public field of exactly that type, so they can be reached from there; code that holds only the interface type does not gain them yet. Declaring them on the interface is a natural follow-up. The class comment also says that each method runs the SQL of its annotation, which stops being true, so I reword it to cover the overrides and to warn that the repeated SQL must be kept in step.

One thing still has to be checked outside this class: the invalidation tracker must know pmail_messages and pmail_drafts, because Room rejects a flow on a table it does not track. Both probably are registered along with the account and folder tables. Nothing is written differently, so stored data and schema are not involved.

Tests belong on an in-memory database. They should pin down that a followed folder count sees only its own folder, which proves the argument is bound on the first run and on later ones. They should check that starring a message leaves a followed unread count silent while marking it as read emits the lower number, and that deleting a followed draft yields null. A last case should confirm that accounts and folders are still followed without arguments. Since Room may merge invalidations that arrive close together, the tests should wait for the expected value rather than count list emissions.

@@ -17,10 +17,12 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * Room data access for the pmail_* tables of [PMailDatabase]; each method runs the SQL of its
- * [PMailDao] annotation.
+ * Room data access for the pmail_* tables of [PMailDatabase]; each override runs the SQL of its
+ * [PMailDao] annotation. The other observe methods belong to this class alone and repeat the SQL
+ * of the one-time read they mirror, so a change to one has to be made to both.
  */
 class PMailDao_Impl(private val __db: RoomDatabase) : PMailDao {
 
@@ -79,6 +81,19 @@
     override suspend fun getInboxMessages(): List<PMailMessage> =
         query("SELECT * FROM pmail_messages WHERE UPPER(folderId) = 'INBOX' ORDER BY receivedDate DESC") { rows(it, ::message) }
 
+    /**
+     * Same rows and order as getInboxMessages. Emits the list again after each committed write to
+     * pmail_messages, so a write to another folder can repeat an unchanged list.
+     */
+    fun observeInboxMessages(): Flow<List<PMailMessage>> =
+        observe("pmail_messages", "SELECT * FROM pmail_messages WHERE UPPER(folderId) = 'INBOX' ORDER BY receivedDate DESC") { rows(it, ::message) }
+
+    /**
+     * Same rows and order as getSentMessages, emitted as often as observeInboxMessages.
+     */
+    fun observeSentMessages(): Flow<List<PMailMessage>> =
+        observe("pmail_messages", "SELECT * FROM pmail_messages WHERE UPPER(folderId) = 'SENT' ORDER BY receivedDate DESC") { rows(it, ::message) }
+
     override suspend fun getSentMessages(): List<PMailMessage> =
         query("SELECT * FROM pmail_messages WHERE UPPER(folderId) = 'SENT' ORDER BY receivedDate DESC") { rows(it, ::message) }
 
@@ -92,6 +107,14 @@
     override suspend fun getUnreadCount(): Int =
         query("SELECT COUNT(*) FROM pmail_messages WHERE isRead = 0 AND UPPER(folderId) = 'INBOX'", mapper = ::count)
 
+    /**
+     * Counts the same rows as getUnreadCount. Any write to pmail_messages re-runs the count;
+     * distinctUntilChanged holds back a number equal to the last one emitted.
+     */
+    fun observeUnreadCount(): Flow<Int> =
+        observe("pmail_messages", "SELECT COUNT(*) FROM pmail_messages WHERE isRead = 0 AND UPPER(folderId) = 'INBOX'", mapper = ::count)
+            .distinctUntilChanged()
+
     override suspend fun getDraftsCount(): Int =
         query("SELECT COUNT(*) FROM pmail_messages WHERE UPPER(folderId) = 'DRAFTS'", mapper = ::count)
 
@@ -106,6 +129,13 @@
 
     override suspend fun getMessageById(id: String): PMailMessage? =
         query("SELECT * FROM pmail_messages WHERE id = ?", id) { rows(it, ::message).firstOrNull() }
+
+    /**
+     * Emits null while no message has this id, also after the message is deleted; the flow goes on
+     * and emits the message if it is stored again.
+     */
+    fun observeMessageById(id: String): Flow<PMailMessage?> =
+        observe("pmail_messages", "SELECT * FROM pmail_messages WHERE id = ?", id) { rows(it, ::message).firstOrNull() }
 
     /**
      * Lists are stored as MailConverters text. Every message goes in one transaction, replacing
@@ -140,6 +170,21 @@
     override suspend fun getFolderUnreadCount(folderId: String): Int =
         query("SELECT COUNT(*) FROM pmail_messages WHERE folderId = ? AND isRead = 0", folderId, mapper = ::count)
 
+    /**
+     * Matches folderId exactly, as getFolderUnreadCount does, and emits only when the number
+     * changes.
+     */
+    fun observeFolderUnreadCount(folderId: String): Flow<Int> =
+        observe("pmail_messages", "SELECT COUNT(*) FROM pmail_messages WHERE folderId = ? AND isRead = 0", folderId, mapper = ::count)
+            .distinctUntilChanged()
+
+    /**
+     * Read and unread messages together, otherwise like observeFolderUnreadCount.
+     */
+    fun observeFolderMessageCount(folderId: String): Flow<Int> =
+        observe("pmail_messages", "SELECT COUNT(*) FROM pmail_messages WHERE folderId = ?", folderId, mapper = ::count)
+            .distinctUntilChanged()
+
     override suspend fun getFolderMessageCount(folderId: String): Int =
         query("SELECT COUNT(*) FROM pmail_messages WHERE folderId = ?", folderId, mapper = ::count)
 
@@ -196,6 +241,19 @@
     override suspend fun getDraftById(id: String): PMailDraft? =
         query("SELECT * FROM pmail_drafts WHERE id = ?", id) { rows(it, ::draft).firstOrNull() }
 
+    /**
+     * Same rows and order as getAllDrafts, emitted again after each committed write to
+     * pmail_drafts.
+     */
+    fun observeDrafts(): Flow<List<PMailDraft>> =
+        observe("pmail_drafts", "SELECT * FROM pmail_drafts ORDER BY lastModified DESC") { rows(it, ::draft) }
+
+    /**
+     * Emits null while no draft has this id, also after the draft is deleted.
+     */
+    fun observeDraftById(id: String): Flow<PMailDraft?> =
+        observe("pmail_drafts", "SELECT * FROM pmail_drafts WHERE id = ?", id) { rows(it, ::draft).firstOrNull() }
+
     override suspend fun deleteDraft(id: String) = write("DELETE FROM pmail_drafts WHERE id = ?", id)
 
     override suspend fun getDraftsBySyncStatus(status: SyncStatus): List<PMailDraft> =
@@ -241,10 +299,11 @@
         CoroutinesRoom.execute(__db, false, Callable { read(sql, args, mapper) })
 
     /**
-     * Takes no arguments; Room re-runs the read when the named table is invalidated.
-     */
-    private fun <T> observe(table: String, sql: String, mapper: (Cursor) -> T): Flow<T> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf(table), Callable { read(sql, emptyArray(), mapper) })
+     * Room re-runs the read when the named table is invalidated, whichever of its rows were
+     * written. args bind to the ? marks in order, as in query, and every run binds the same values.
+     */
+    private fun <T> observe(table: String, sql: String, vararg args: Any?, mapper: (Cursor) -> T): Flow<T> =
+        CoroutinesRoom.createFlow(__db, false, arrayOf(table), Callable { read(sql, args, mapper) })
 
     /**
      * executeUpdateDelete returns the number of changed rows, which is discarded here.
